The electronic prescription order list goes wrong when a page load fails or another load starts before it returns. If loading more fails, the next attempt skips a page and those orders never appear. If a reload from a status tab or on returning to the screen fails or is still pending, loading more adds a later page to the old rows, giving duplicates or mixed statuses. Loading more should continue from what the list holds and be unavailable until a reload has delivered its first page. The load-more indicator should also close when results arrive.

The root of this is that one number does two jobs. The page index on the view model says which page is requested, and the orders observer also reads it to decide whether to clear the list or append. It changes at the moment a request starts, while the list changes only when a result arrives. As long as every request succeeds and nothing overlaps, the two agree. After a failure or an overlap they drift apart, and nothing in the activity notices.

The load-more listener shows the first form. It sets the index to `viewModel.getPageIndex() + 1` and then loads. Take ten rows per page and a total of 25, with page 1 shown. Loading more moves the index to 2; if that request fails, the list still has rows 1 to 10 but the index stays at 2. The next attempt asks for page 3 and appends rows 21 to 25. The list then has 15 rows, and rows 11 to 20 are missing until something reloads from the start.

The second form comes from the reloads. A tab click stores the new `statusCode`, sets the index to 1 and loads, but the previous tab's rows stay in place until a result arrives. Say the list shows ten orders for code "1" and the user clicks the tab for code "8". If that load fails, a load-more gesture moves the index to 2 and requests page 2 for "8", which the observer appends beneath the "1" orders. Returning to the screen offline with three pages loaded has the same shape: the index falls back to 1, and the next load more appends page 2 a second time.

No failure is even needed. If load more fires while a tab's page 1 is still on its way, the index is already 2 when page 1 lands. The observer sees a value above 1, skips the clear, and adds the new tab's rows to the old ones. The comment at the tab click promises that resetting to page 1 makes the observer replace the list, but that holds only if nobody touches the index in between.

So I want the activity to remember what the list really contains. A private `loadedPage` field holds the last page whose result reached the observer, and the load-more listener requests `loadedPage + 1`. In the first example the failed request leaves `loadedPage` at 1, so the retry asks for page 2 again, the list grows to 20 rows, and the following request is for page 3. Successful paging goes through the same page numbers as today.

I considered rolling the index back when a request fails. That needs a failure signal, and the observers here receive only a list of orders and an unbind result. The view model may well have something of that sort, but it would have to be checked, and every failing path would have to report through it. Recording only successes needs no such signal, because a page that never arrives simply never counts.

For reloads, remembering the page is not sufficient, since the old rows are still displayed and any further page would be wrong for them. The screen already begins with `setEnableLoadMore(false)` and lets the observer turn it on, and I apply that same rule to every page 1 load. With the gesture off, the index stays at 1 until the result arrives, so the clear happens. If the reload fails, load more remains off and the user pulls to refresh, picks a tab or comes back to the screen, each of which starts again from page 1. That is a noticeable difference, but the alternative is appending to rows that do not belong together.

Four places set the index to 1 and load: the tab click, `onResume`, a successful unbind and pull-to-refresh. The rule has to hold in all of them, so I route them through one helper, `reloadFirstPage`. Its boolean goes straight on to `loadInterrogationPage`; it probably controls a loading indicator, and each place keeps the value it passes now, false for pull-to-refresh and true for the rest. The helper switches load more off before starting the request, so a result delivered immediately can still switch it back on.

The observer clears the refreshing state but leaves the load-more state alone; `onResume` is where `setLoadMore(false)` is called. After a successful load more, the footer therefore probably remains in its loading state unless the layout closes it by itself. I call `setLoadMore(false)` beside `setRefreshing(false)` in the observer, and in the helper too, so a footer left open by an earlier request does not survive a reload.

Asking for `loadedPage + 1` brings one new case: two gestures before a result would both request page 2, where today they request 2 and 3. The layout probably blocks a second gesture while its footer is loading, but the observer should not depend on that alone. It appends only when the page is greater than `loadedPage`, so a second result for page 2 leaves the rows as they are. Page 1 always replaces, whatever was loaded before.

One limit remains. The observer receives a bare list with no page or status attached, so a page 2 result that arrives after a tab click is still taken for page 1 until the real one replaces it. Closing that gap means tagging results in the view model, which is a separate piece of work. `onResume` stays public with the same signature, which matters because a test calls it directly on the activity, and that test's check on `orderId` is unaffected.

A test should drive the gestures against a view model whose results it controls. It should pin that a load more without a result is followed by a request for the same page, that load more is off after a tab click until page 1 arrives, and that page 1 then replaces the old rows. A repeated page 2 result should leave the row count unchanged, and ordinary paging through 25 orders should still request pages 1, 2 and 3 in turn.

@@ -3,7 +3,8 @@
  * a row of status tabs. The tabs come from the view model's goods options. Clicking one marks it
  * as the only selected tab, stores its code in statusCode and reloads page 1. Every load goes
  * through viewModel.loadInterrogationPage with the current statusCode. The observer in initData
- * replaces the list when the page index is 1 and appends otherwise. Row buttons lead to payment
+ * replaces the list when the page index is 1 and otherwise appends a page that is not in it yet.
+ * Load more asks for the page after the last one received. Row buttons lead to payment
  * through openBill or to confirming receipt through a shared dialog, and a successful confirm
  * reloads page 1.
  */
@@ -66,6 +67,12 @@
      */
     public List<InternetInterrogationOrderBean> orders = new ArrayList<>();
     /**
+     * Last page whose result reached the orders observer, 0 before the first one. The view model's
+     * page index is the page being requested, so the two differ while a load is running and after
+     * a load has failed.
+     */
+    private int loadedPage = 0;
+    /**
      * Created lazily on the first confirm-receipt click and reused for later clicks.
      */
     public ConfirmDialog confirmDialog;
@@ -126,10 +133,9 @@
                 data.setSelect(true);
                 binding.tapView.getAdapter().notifyDataSetChanged();
                 statusCode = data.getCode();
-                // Resetting to page 1 first makes the observer replace the list instead of
-                // appending to the previous tab's results.
-                viewModel.setPageIndex(1);
-                viewModel.loadInterrogationPage(true, 4, statusCode);
+                // Starting over at page 1 makes the observer replace the previous tab's results
+                // instead of appending to them.
+                reloadFirstPage(true);
             }
         });
         rv.setAdapter(tapAdapter);
@@ -280,12 +286,23 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 every time the screen returns to the foreground, for example when coming
-        // back from the bill or details screen, and resets the refresh layout's load-more and
-        // refreshing states.
+        // back from the bill or details screen. The reload resets the refresh layout's load-more
+        // state, and the refreshing state is reset here.
+        reloadFirstPage(true);
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Loads page 1 for the current statusCode. Load more stays off until the orders observer has
+     * the result, because until then the list still holds the old rows and no further page may be
+     * added to them.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        binding.refreshLayout.setLoadMore(false);
+        // Switched off before the load starts, so that the observer has the last word.
+        binding.refreshLayout.setEnableLoadMore(false);
         viewModel.setPageIndex(1);
-        viewModel.loadInterrogationPage(true, 4, statusCode);
-        binding.refreshLayout.setLoadMore(false);
-        binding.refreshLayout.setRefreshing(false);
+        viewModel.loadInterrogationPage(showLoading, 4, statusCode);
     }
 
     public final void openBill(InternetInterrogationOrderBean bean) {
@@ -317,12 +334,19 @@
     public void initData() {
         viewModel.getInterrogationOrders().observe(this, orders -> {
             binding.refreshLayout.setRefreshing(false);
+            binding.refreshLayout.setLoadMore(false);
+            final int page = viewModel.getPageIndex();
             // Page index 1, which is set by tabs, refresh, resume and a successful unbind,
-            // replaces the list; higher pages append to it.
-            if (viewModel.getPageIndex() <= 1) {
+            // replaces the list; a higher page is appended once, and a second result for a page
+            // that is already in the list leaves the rows as they are.
+            if (page <= 1) {
                 this.orders.clear();
-            }
-            this.orders.addAll(orders);
+                this.orders.addAll(orders);
+            } else if (page > loadedPage) {
+                this.orders.addAll(orders);
+            }
+            // Recorded only here, so a load that brings no result does not count as loaded.
+            loadedPage = page;
             binding.listView.getAdapter().notifyDataSetChanged();
             // Load more stays enabled while the view model's total exceeds the rows shown; for
             // example, a total of 25 with 20 rows loaded allows another load, while 25 of 25
@@ -335,8 +359,7 @@
         viewModel.getUnbindResult().observe(this, result -> {
             // Only a true result reloads; a false result leaves the list as it is.
             if (result) {
-                viewModel.setPageIndex(1);
-                viewModel.loadInterrogationPage(true, 4, statusCode);
+                reloadFirstPage(true);
             }
         });
     }
@@ -347,15 +370,15 @@
         // Load more starts disabled, and the orders observer turns it on once more rows exist.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(() -> {
-            viewModel.setPageIndex(1);
             // Pull-to-refresh and load more pass false where tab clicks, resume and unbind success
             // pass true; all of them reuse statusCode.
-            viewModel.loadInterrogationPage(false, 4, statusCode);
+            reloadFirstPage(false);
         });
         binding.refreshLayout.setOnLoadMoreListener(() -> {
-            // The page index is advanced before loading, so the observer sees a value above 1 and
-            // appends.
-            viewModel.setPageIndex(viewModel.getPageIndex() + 1);
+            // Counted from the last page received rather than the last one requested, so a page
+            // that failed to load is asked for again instead of being skipped. The index is set
+            // before loading, so the observer sees a value above loadedPage and appends.
+            viewModel.setPageIndex(loadedPage + 1);
             viewModel.loadInterrogationPage(false, 4, statusCode);
         });
     }
